A freshly created refund transaction reports its type as UNKNOWN, even though every instance of this class describes a refund. Code that builds a refund without setting the type explicitly, such as the status handler that creates an accepted refund before clearing, therefore hands out refunds whose type reads as UNKNOWN. Consumers that branch or filter on the transaction type can then misclassify the refund. A new refund should report the refund type from the start. A type that a caller sets explicitly must still win, and the rest of the initial state must stay as it is.

Right now the constructor sets `mType = TransactionType.UNKNOWN`. The comment next to it ties that to `TransactionStatus.INITIALIZED`: the refund "reads as not yet processed until real values arrive". The status already says that on its own, though. The type is not a processing state. It describes what kind of transaction the object is, and for a class named `DefaultRefundTransaction` that implements `RefundTransaction`, the answer is known when the object is created.

The cause is simply a poor default. Some callers paper over it. The offline converter calls `setType(TransactionType.REFUND)` explicitly, and the DTO conversion helper sets the type from the backend string. The refund status handler does not. It sets identifier, status, status details, timestamp and code, but never the type. Every refund it produces therefore reports `getType()` as UNKNOWN. The mock payment processor probably builds its refunds the same way and has the same gap, though that still has to be checked.

Take a refund built by that status handler. Today `getType()` returns UNKNOWN and `toString()` contains "mType=UNKNOWN". With the new default, `getType()` returns REFUND and the string contains "mType=REFUND". For a refund built by the offline converter, the result is REFUND before and after, because it sets the type itself. For one built by the DTO helper, the result is whatever the parsed backend type is, before and after, because `setType` still overwrites the default.

I thought about fixing this at the call site by adding a `setType` call to the status handler. That patches one caller and leaves the trap in place for the next one. The class is the only place that knows it is a refund, so the default belongs in the constructor.

I also thought about making the type fixed: `getType()` always returning REFUND, or `setType` ignoring anything else. I reject that. The DTO helper passes whatever `createTransactionTypeFromString` yields, and that may deliberately be something other than REFUND, for example UNKNOWN when the backend string is not recognised. Forcing REFUND there would silently change what that path produces today and hide backend data. The default should change, and the setter should stay a plain assignment.

Nothing else in the initial state moves. Identifier stays null, the timestamp stays zero, and status stays INITIALIZED. Status details still start as a fresh `DefaultTransactionStatusDetails`. Amount, currency and code remain unset. The field comment above `mAmount` lists which fields get initial values, and the type is still among them, so that comment stays true. The constructor comment does become false, because it mentions "type UNKNOWN". I reword it so that it talks only about the status and add a short explanation of why the type starts as REFUND.

Because the default is now a promise rather than an accident, I document it where readers look. I add a short sentence to the class Javadoc. I put a one-line comment on the `mType` field pointing at the constructor. I add Javadoc on `getType()` saying it reports REFUND unless a caller has set another type. I extend the `setType` Javadoc to say that the value replaces the REFUND default. These are the only other places where the type's behaviour is described, so they should agree with the constructor.

One edge case is a caller that passes `TransactionType.UNKNOWN` to `setType` on purpose. That still works: the setter assigns whatever it gets, so `getType()` returns UNKNOWN afterwards. Another is `setType(null)`, which today makes `getType()` return null and will keep doing so. Guarding against it is a separate concern and not part of this fix. Code that treated UNKNOWN as "this refund hasn't been filled in yet" would lose that signal. The status field is the proper place for that signal, and it is unchanged.

There is no stored format or protocol involved. The type is an in-memory enum value on a model object. The only visible textual difference is the `toString()` output for refunds that never had a type set, and that is exactly the correction being asked for.

A test should pin down three things. A newly constructed instance returns REFUND from `getType()` and still returns INITIALIZED from `getStatus()`. After `setType(TransactionType.UNKNOWN)` the getter returns UNKNOWN, which proves explicit values still override the default. A refund assembled the way the status handler assembles it, with identifier, ACCEPTED status, status details, timestamp and REFUND_BEFORE_CLEARING code but no type, reports REFUND.

@@ -11,6 +11,9 @@
 
 /**
  * The Class DefaultRefundTransaction.
+ *
+ * A new instance reports {@link TransactionType#REFUND} as its type, since every instance describes a refund.
+ * Callers may still replace the type through {@link #setType(TransactionType)}.
  *
  */
 public class DefaultRefundTransaction implements RefundTransaction {
@@ -26,6 +29,9 @@
      */
     private BigDecimal mAmount;
     private Currency mCurrency;
+    /**
+     * Starts as REFUND; see the constructor.
+     */
     private TransactionType mType;
     private RefundTransactionCode mCode;
     private TransactionStatus mStatus;
@@ -37,9 +43,11 @@
     public DefaultRefundTransaction() {
         mIdentifier = null;
         mCreatedTimestamp = 0;
-        mType = TransactionType.UNKNOWN;
-        // A new refund starts as INITIALIZED with type UNKNOWN, so it reads as not yet processed
-        // until real values arrive.
+        // Every instance describes a refund, so the type starts as REFUND rather than UNKNOWN;
+        // callers that build a refund without setting a type still get the right type.
+        mType = TransactionType.REFUND;
+        // A new refund starts as INITIALIZED, so it reads as not yet processed until real values
+        // arrive.
         mStatus = TransactionStatus.INITIALIZED;
         // Status details start as a fresh empty object, so getStatusDetails is non-null until a
         // caller sets null.
@@ -81,6 +89,11 @@
         return mStatusDetails;
     }
 
+    /**
+     * Gets the type.
+     *
+     * @return REFUND unless a caller has set another type
+     */
     @Override
     public TransactionType getType() {
         return mType;
@@ -159,7 +172,7 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type, replacing the REFUND default that a new instance starts with.
      *
      * @param type
      *            the new type
